Keyboard tracking on the suggestions screen should follow what is really on screen. Today, missing root window insets count as an open keyboard, so the screen's back handler is switched off although nothing shows a keyboard. The opposite error also happens: a keyboard that is already up when the screen appears is reported as closed until the first global layout. The layout listener can also stay registered with a window after the screen's view has left it. Missing insets must not change the known state, the first value should be right when insets exist, and no listener should be left behind.

rememberIsKeyboardOpen holds a Boolean state that starts as false and is written by an OnGlobalLayoutListener. The comment at the place where the flag is read says that the handler below is disabled while the keyboard is visible, and that back then goes to whatever other handler is registered. A wrong flag therefore sends a back press to the wrong place, so the flag has to be accurate in both directions.

The first fault is the fallback in the listener. ViewCompat.getRootWindowInsets returns null when the root insets are not available, for example for a view that is not attached to a window, and the elvis operator turns that null into true. Null only means that nothing is known, but the code reads it as an open keyboard. The listener's own comment states the consequence, which is that the back handler stays disabled.

The second fault is the starting value. The state is always created with false, even when the view can already report its insets. If the keyboard is up when the composable first runs, the flag is wrong until a global layout corrects it. The state is also remembered without a key, while the effect is keyed on the view, so a new LocalView would inherit the value that was measured on the old one.

The third fault concerns the listener's lifetime. It is added through view.viewTreeObserver and removed through the same property in onDispose. For an attached view, that property returns the window's observer, but for a detached view it returns a separate observer of the view itself. If the composition is disposed after the view has been detached, the removal goes to an observer that never had the listener, and the window's observer keeps it. Until then, every layout of that window calls the listener for a detached view, which is exactly the case where the insets are null and the flag turns true.

I want a single reading of the insets that can answer "unknown", so a small private function isKeyboardVisible returns a nullable Boolean. The initial state uses that reading and falls back to false only when it is null. The listener writes the state only when the reading is not null, so the last known value survives a gap. Changing the fallback from true to false in the listener would be shorter, but it would announce a closed keyboard during a gap even if the last real reading said it was open.

For the lifetime I register a View.OnAttachStateChangeListener, which adds the layout listener when the view enters a window and removes it when the view leaves. The detach callback runs while the view still belongs to its window, so viewTreeObserver still returns the right observer there. Storing the observer in a local variable and removing from that would cover the simple late disposal. However, it would not follow a view that is attached again to a different window, because the listener would stay with the first one.

One ordering detail needs care. The effect can start while the view is in the middle of attaching. In that case isAttachedToWindow is already true, so the effect adds the layout listener directly, and the attach callback may still fire afterwards. A plain second add would register the listener twice, and a single removal would leave one copy behind. The attach callback therefore removes the listener before adding it, which is harmless when it was not registered.

Take a flag that is false and a global layout during which the insets are null. Under the present lines the expression becomes null ?: true, so the flag turns true and the back handler is disabled. Under the new lines the let call is skipped and the flag stays false. Now take a first composition with the keyboard already visible and insets available. The present state starts as false, whereas the new state starts as true. When a layout does deliver insets, both versions write the same result of isVisible for the ime type.

The remember call gets the view as its key, so the state and the effect are replaced together and the effect always writes to the state that is returned. The comment at the point of use claims that the flag is false until the first global layout, which is no longer true, so it has to change too. The function keeps its signature and still returns a read-only State, so the line that reads it stays as it is.

A test should pin down three things. A null reading must leave both a false and a true flag unchanged. A view whose insets already report the keyboard must give true before any layout callback. After a detach followed by disposal, a layout of the old window must no longer reach the listener, and this should also hold when the effect started during attachment, since that is where a double registration would show.

@@ -8,6 +8,7 @@
  */
 package cylerex.suggestions
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,7 +115,8 @@
         )
     }
 
-    // Evaluated in both modes; it reads false until the first global layout reports insets.
+    // Evaluated in both modes. It starts from the insets the view already has, and reads false only
+    // while no insets have been available yet or the keyboard is known to be closed.
     val isKeyboardOpen by rememberIsKeyboardOpen()
 
     // While the keyboard is visible this handler is disabled, and back goes to whatever other
@@ -131,29 +133,54 @@
 
 @Composable
 private fun rememberIsKeyboardOpen(): State<Boolean> {
+    val view = LocalView.current
     // Kept across recompositions and returned as read-only State, so callers observe changes but
-    // cannot write it.
-    val isKeyboardOpen = remember { mutableStateOf(false) }
-    val view = LocalView.current
+    // cannot write it. Keyed on the view, like the effect below, so that a new view does not start
+    // with a value measured on the old one.
+    val isKeyboardOpen = remember(view) { mutableStateOf(isKeyboardVisible(view) ?: false) }
     DisposableEffect(view) {
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Runs on every global layout of the view tree, so the flag follows the keyboard
-            // opening and closing. When root insets are not available the result is null, and the
-            // keyboard is treated as open, which keeps the back handler disabled.
-            isKeyboardOpen.value = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            // opening and closing. When root insets are not available nothing is known about the
+            // keyboard, so the flag keeps its last value.
+            isKeyboardVisible(view)?.let { isKeyboardOpen.value = it }
         }
 
-        // Keyed on the view: if LocalView changes, the old listener is removed and a new one is
+        // An attached view shares the observer of its window, and a detached view has another one.
+        // The layout listener is therefore added and removed while the view is in the window.
+        val onAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The effect may have started during this same attach and added the listener
+                // already; removing it first keeps it registered only once.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+            }
+        }
+
+        // Keyed on the view: if LocalView changes, the old listeners are removed and new ones are
         // added to the new view.
-        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+        view.addOnAttachStateChangeListener(onAttachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+        }
 
-        // Removing the listener on dispose keeps it from outliving the composable and writing to a
-        // state that is no longer shown.
+        // Removing the listeners on dispose keeps them from outliving the composable and writing to
+        // a state that is no longer shown. A detached view has already dropped its layout listener.
         onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+            view.removeOnAttachStateChangeListener(onAttachListener)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+            }
         }
     }
 
     return isKeyboardOpen
 }
+
+// Null means that the view has no root insets at the moment, so the keyboard state is unknown.
+private fun isKeyboardVisible(view: View): Boolean? =
+    ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
